The keyboard-hiding logic in the base activity's touch dispatch packs three jobs into one method: the hit test against the focused EditText, a mutable flag, and the keyboard dismissal, all under one broad try. That makes it hard to read and the hit test can't be reused. Restructure it so each step stands on its own and behaviour is exactly what it is today.

Today `dispatchTouchEvent` handles every ACTION_DOWN in one block. It reads the current focus, checks `v != null && v instanceof EditText`, and builds the view's window rectangle from `getLocationInWindow`. It then sets `isShouldHideKeyBoard` through an if/else whose first branch assigns the value the flag already holds. After that it dereferences `v` again in a separate `if (isShouldHideKeyBoard)` block to fetch the window token and call `hideSoftInputFromWindow`. All of this sits inside one `try` that swallows any exception. The null check is redundant with `instanceof`. The flag exists only to connect the hit test to the dismissal. The reader has to trace it to see that `v` is non-null whenever the second block runs.

I want the method to read as what it does. On a down event with a focused EditText, if the touch is not inside that view, hide the keyboard, then always pass the event on. So I split out two private helpers. `isTouchInsideView` holds the rectangle arithmetic and returns the strict comparison directly. `hideSoftKeyboard` holds the token lookup, the InputMethodManager lookup and the existing swallow-all catch. They go at the end of the class, so the lifecycle overrides stay grouped as they are. I keep them private rather than protected because no subclass calls them today. I also keep the original `e.toString()` catch style rather than adding logging, since changing error handling is not the point.

Behaviour has to stay identical. The comparisons stay strict (`>` and `<`), so a tap exactly on an edge is still outside and still hides the keyboard. A null focus or a non-EditText focus still does nothing, because `instanceof` is false for null. The window-token and `imm` null checks stay in place. The only code that leaves the `try` is the `instanceof` check, `getLocationInWindow`, `getHeight` and `getWidth` on a non-null view, and `getX` and `getY` on the event, and those do not throw in practice. `super.dispatchTouchEvent(ev)` is still returned unconditionally, so the tap still reaches the view under it. The comment with the worked example moves into the helper and now describes a return value rather than a hide decision, so I reword it to match.

Take an EditText at (100, 200) sized 300x80, which spans x 100 to 400 and y 200 to 280. A tap at (50, 250) currently sets the flag to true and hides the keyboard. Under the new lines `isTouchInsideView` returns false, so `hideSoftKeyboard` runs and the result is the same. A tap at (150, 250) currently leaves the flag false. Now the helper returns true and nothing is hidden. A tap at (100, 250), on the left edge, fails `ev.getX() > left` in both versions, so the keyboard is hidden either way.

A test should pin exactly those three points, plus a non-EditText focus and a null focus producing no call to the input method manager. It should also check that `dispatchTouchEvent` returns whatever the superclass returns. Callers such as subclasses overriding lifecycle methods are unaffected, since no public or protected member changes.

@@ -86,41 +86,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            boolean isShouldHideKeyBoard = false;
-            try {
-                if (v != null && v instanceof EditText) {
-                    int[] leftTop = {0, 0};
-                    //获取输入框当前的location位置
-                    v.getLocationInWindow(leftTop);
-                    int left = leftTop[0];
-                    int top = leftTop[1];
-                    int bottom = top + v.getHeight();
-                    int right = left + v.getWidth();
-                    // Bounds are window coordinates, as the activity-level event uses. Example: an
-                    // EditText at (100, 200) sized 300x80 spans x 100 to 400 and y 200 to 280; a
-                    // tap at (50, 250) hides the keyboard, one at (150, 250) keeps it. Because the
-                    // tests are strict, a tap exactly on an edge counts as outside.
-                    if (ev.getX() > left && ev.getX() < right
-                            && ev.getY() > top && ev.getY() < bottom) {
-                        // 点击的是输入框区域，保留点击EditText的事件
-                        isShouldHideKeyBoard = false;
-                    } else {
-                        isShouldHideKeyBoard = true;
-                    }
-                }
-                if (isShouldHideKeyBoard) {
-                    IBinder token = v.getWindowToken();
-                    if (token != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                Activity.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(token,
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.toString();
+            // 点击的是输入框区域，保留点击EditText的事件
+            if (v instanceof EditText && !isTouchInsideView(v, ev)) {
+                hideSoftKeyboard(v);
             }
         }
         // The event is always passed on, so the tap still reaches the view under it even when the
@@ -209,4 +177,35 @@
         super.onDetachedFromWindow();
         active = false;
     }
+
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Bounds are window coordinates, as the activity-level event uses. Example: a view at
+        // (100, 200) sized 300x80 spans x 100 to 400 and y 200 to 280; a tap at (50, 250) is
+        // outside, one at (150, 250) is inside. Because the tests are strict, a tap exactly on an
+        // edge counts as outside.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        try {
+            IBinder token = v.getWindowToken();
+            if (token != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 }
